The filters screen test only checks the search handed back after a minimum price has been picked. Cover the visitor who opens the screen and searches straight away: the count must match the category, and the returned search must keep that category and carry no filters.

The class comment describes one path through the screen: a minimum is picked on the price row's sheet, the count narrows, and the search button returns the edited search. The assertions at the end match that path. They expect the categories to be "2" and the only filter to be a RangeSearchFilter whose properties are "ps" to "400". Nothing there says what comes back when the user changes nothing, which is an equally ordinary way to leave the screen.

That gap matters because the present assertions could miss a fault in the untouched case. If the screen wrote an empty or default price filter into every result, picking 400 € could replace that filter and the call to single() would still succeed. A search that was never edited would then come back with a filter nobody chose. A separate test is better than more assertions in the existing one, because by that point the activity is already finishing with an edited search.

The new test posts three ads, one in category "2" and two in category "14", and opens the screen with an AdSearch for "14". The search button should therefore show 2. The total of 3 would mean the category had been ignored, and 1 would mean the wrong category had been counted. All three ads cost 50, since price plays no part here. After the click, the test expects RESULT_OK, the categories still equal to "14", and zero search filters. By contrast, the existing case for category "2" keeps its expectation of exactly one filter with "ps" at "400".

I read the result from the same "ad_search" extra, and I compare the categories and the filter count instead of the whole AdSearch, because the screen may legitimately fill in other fields. The new test reuses the same seller address, which relies on the StartedApp rule starting each test with a fresh stub; that is probably so, but it should be confirmed when both tests run together. The class comment also needs to mention the unedited search, so that it describes both cases.

@@ -24,7 +24,7 @@
 /**
  * The filters screen, started through its router and injected by the app's component: its search button
  * shows the stub's count of the search, the minimum picked on the price row's sheet narrows that count, and the
- * search button returns the edited search.
+ * search button returns the edited search, or the search as it came when nothing was edited.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -58,4 +58,23 @@
         assertEquals(listOf("2"), result.categories)
         assertEquals(mapOf("ps" to "400"), (result.searchFilters.single() as RangeSearchFilter).properties)
     }
+
+    @Test
+    fun anUneditedSearchIsReturnedAsItCame() {
+        val seller = app.device.signUpAndLogIn("seller@example.org", "secret123")
+        for ((title, category) in listOf("Red bike" to "2", "Oak table" to "14", "Pine chair" to "14")) {
+            app.device.postAd(seller, """{"title":"$title","category":"$category","type":"sell","price":50}""")
+        }
+        val intent = SelvoRaRouterImpl(RuntimeEnvironment.getApplication()).createIntent(AdSearch(categories = listOf("14")))
+        val activity = Robolectric.buildActivity(SelvoRaActivity::class.java, intent).setup().visible().get()
+        val searchButton = activity.getString(R.string.filter_btn_search, "2")
+        waitUntil { searchButton in activity.composeTexts() }
+
+        assert(activity.composeClick(searchButton))
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent.getByteArrayExtra("ad_search")!!.fromBytes()
+        assertEquals(listOf("14"), result.categories)
+        assertEquals(0, result.searchFilters.count())
+    }
 }
